NavDeepLinkRequest.Builder can set only a uri. A request that needs an action or a mime type has to be built by writing the Builder's public fields directly. Callers should be able to set all three parts through the builder chain, and an empty action should be rejected.

Right now the Builder holds three fields, uri, action and mimeType, and build copies all three into the new request. The only setter is setUri, though. The header comment admits this: a request from the Builder or from Companion.fromUri has a null action and mime type unless someone assigns the public fields by hand. So two of the three values that build faithfully copies cannot be reached through the fluent API. That is a gap in the Builder's own job. Code that wants an action-based or mime-type-based request has to step outside the chain and poke at fields.

The fix is to give the Builder setAction and setMimeType alongside setUri. Each follows the same shape: it checks its argument with getClass so that null throws NullPointerException, stores the value, and returns this so the chain continues into build. I could add Companion factories such as fromAction as well, but the Companion is only a convenience entry point. The missing setters are what actually blocks callers, and fromUri's result can now be extended with the new setters. I keep the public fields as they are, because other code may still assign them.

For the action I also reject an empty string with IllegalArgumentException. An empty action is never meaningful, and toString would print it as " action=" followed by nothing. I leave the mime type's format unchecked for now and only guard against null, matching setUri. The header comment becomes false once the setters exist, so I rewrite it. The note inside fromUri, that fromUri starts from an empty Builder, still holds.

Here is an example. Today, new Builder().setUri(u).build() is the furthest a chain can go, and getAction() and getMimeType() return null. With the change, new Builder().setUri(u).setAction("android.intent.action.VIEW").setMimeType("image/png").build() prints as NavDeepLinkRequest{ uri=<u> action=android.intent.action.VIEW mimetype=image/png }. setAction("") throws IllegalArgumentException, and setMimeType(null) throws NullPointerException. Tests should cover chaining all three setters, the empty-action rejection, and the null checks.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional uri, action and mime type for a navigation request, each final once built.
- * Builder collects values, and build copies them into a new request. Builder has only setUri, so a
- * request from Builder or Companion.fromUri has a null action and mime type unless the public
- * fields are set directly.
+ * Builder collects values through setUri, setAction and setMimeType, and build copies them into a
+ * new request. A request from Companion.fromUri has a null action and mime type until setAction or
+ * setMimeType is called on the returned Builder.
  */
 package unnamed;
 
@@ -79,6 +79,22 @@
             return this;
         }
 
+        public final Builder setAction(String action) {
+            // A null action throws NullPointerException; an empty one is never a valid action.
+            action.getClass();
+            if (action.length() == 0) {
+                throw new IllegalArgumentException("The NavDeepLinkRequest cannot have an empty action.");
+            }
+            this.action = action;
+            return this;
+        }
+
+        public final Builder setMimeType(String mimeType) {
+            mimeType.getClass();
+            this.mimeType = mimeType;
+            return this;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
